The rules for the room message cache are hard to pick out of the code in MessageManager. The event type that clears the chat is a bare -100, explained only by a comment. The cache cap is declared as mutable state, and its value is repeated in a comment that can go stale. The event handler also mixes the decision to clear or keep with the details of building a message. Please simplify this so that each rule is stated once and the handler reads as a plain choice. Behaviour must stay exactly the same for callers and for incoming events.

onSendMsgEvent does three jobs in one body. It logs the event, it decides whether the event clears the cache, and it translates a RoomMsgEvent into a MessageEntity with defaults for a missing giftUrl and num. The decision rests on the literal -100, and a comment above the check has to explain what that number means. The two outcomes are really alternatives, but the early return hides this: the clear case leaves the function, and the normal case is whatever follows.

The cap has a similar problem. maxCacheSize is a private var set to 100, so a reader has to search the class for a place that changes it before trusting the limit. The name suggests a tunable setting, but the comment in addMessage treats the value as fixed when it says that the 101st message drops the oldest. That comment also repeats the value in prose, so anyone who changes the cap has to remember to correct the sentence too.

I want both numbers to be named constants in the companion object, where TEXT_MSG and CUSTOM_MSG already live. They become CLEAR_CHAT_TYPE and MAX_CACHE_SIZE. Unlike their neighbours they are private, because they describe how this class treats its input and its list, and I see no reason to widen what other files can use. I considered keeping the cap as an instance val, which would also rule out reassignment. However, getInstance hands out a single shared instance, so a per-instance limit adds nothing, and a constant states the intent better.

In the handler, an if/else replaces the early return, so clearing and adding appear as the two branches they are. The translation moves into a private toMessage function, and the comment about the defaults moves with it, next to the expressions it describes. A when on event.type would also work, but with only one special type it is no clearer than if/else. I could put the conversion on RoomMsgEvent or MessageEntity instead, but that would spread a small tidy-up over other files, and this handler is the place that needs the mapping.

Two inputs show that the results hold. An event with type -100 currently matches the literal, calls clearMsg and returns without building a message; with the constant it matches the same value, calls clearMsg and skips the else branch. An event with type 1 and null for both giftUrl and num currently reaches addMessage as a MessageEntity holding the event's userInfo and msg, then "", 0 and 1. Through toMessage it gets the same five arguments in the same order.

The boundary of the cap needs the same care. addMessage puts the new entry first and then compares the size with the limit using a strict greater-than. With 99 messages cached, one more gives 100, which is not above 100, so nothing is dropped. With 100 cached, the next one makes the size 101 and removeLast brings it back to 100. I keep the strict comparison and the order of the two steps, and only the name of the limit differs. The comment can then refer to MAX_CACHE_SIZE instead of repeating its value.

Threading is the other thing I must not disturb. The handler runs in ThreadMode.ASYNC, and addMessage carries @Synchronized. The MessageEntity is built before addMessage is entered, so outside that lock, and this remains true because toMessage is evaluated as its argument. toMessage only reads the event and never touches cacheList, so it needs no synchronization of its own. The LogUtils call stays the first statement, so clear events are still logged as well.

No public signature changes, and RoomManager, which calls MessageManager.getInstance().clearMsg(), is unaffected. Since maxCacheSize is private, the compiler will point out any use of it that I miss. A test should pin down that a type -100 event leaves the cache empty and adds no entry, that null giftUrl and num become "" and 0, and that after 101 additions the newest 100 messages remain, newest first. Constructing the manager registers it through EventBusUtils, so such a test probably needs the event bus to be usable in its environment.

@@ -40,6 +40,16 @@
          */
         const val CUSTOM_MSG: Int = 2
 
+        /**
+         * 清空聊天的事件类型：只清空缓存，自身不进入缓存
+         */
+        private const val CLEAR_CHAT_TYPE: Int = -100
+
+        /**
+         * 消息缓存上限
+         */
+        private const val MAX_CACHE_SIZE: Int = 100
+
     }
 
     /**
@@ -47,17 +57,15 @@
      */
     private val cacheList = LinkedList<MessageEntity>()
 
-    private var maxCacheSize = 100
-
     init {
         EventBusUtils.register(this)
     }
 
     @Synchronized
     fun addMessage(entry: MessageEntity) {
-        // Newest first; with the cap of 100, the 101st message drops the oldest.
+        // Newest first; a message beyond MAX_CACHE_SIZE drops the oldest.
         cacheList.addFirst(entry)
-        if (cacheList.size > maxCacheSize) {
+        if (cacheList.size > MAX_CACHE_SIZE) {
             cacheList.removeLast()
         }
     }
@@ -65,19 +73,21 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onSendMsgEvent(event: RoomMsgEvent) {
         LogUtils.i(event, event.type)
-        // Type -100 (the room's chat cleared) empties the cache and is not kept itself.
-        if (event.type == -100) {
+        if (event.type == CLEAR_CHAT_TYPE) {
             clearMsg()
-            return
+        } else {
+            addMessage(toMessage(event))
         }
+    }
+
+    private fun toMessage(event: RoomMsgEvent): MessageEntity {
         // A missing gift URL becomes empty, and a missing count becomes 0.
-        addMessage(
-            MessageEntity(
-                event.userInfo,
-                event.msg,
-                event.giftUrl ?: "",
-                event.num ?: 0, event.type
-            )
+        return MessageEntity(
+            event.userInfo,
+            event.msg,
+            event.giftUrl ?: "",
+            event.num ?: 0,
+            event.type
         )
     }
 
